The workspace tests only ever save an image with a text sticker on it, and they only drag the text sticker. Several things nothing checks yet:

- what a save produces when there are no stickers at all;
- whether a wide photo is saved at its fitted size rather than the full area;
- whether the image sticker follows its own drag while the text stays put;
- whether edit mode leaves the older sticker when a newer one is added;
- whether removing every sticker gives back the bare photo.

These are the everyday paths of the photo editor and deserve coverage. The save and drag boilerplate should also be shared rather than copied into each new case.

Today the workspace tests reach saving through one case, aFilledColouredTextIsSavedOverThePhoto. That case creates a file in the temporary folder, calls workSpace.saveImage, decodes the JPEG with BitmapFactory and asserts it is not null. It then checks the size and a few pixels. Touch handling is reached through one case as well. stickersHugTheirContentMoveByTheirOwnDragAndAreDeleted builds three MotionEvents and sends them through the decor view: a down, a move 30 pixels to the right and an up. Every new case that saves or drags would otherwise repeat those five or six lines. So the first step is to give the class two small private helpers next to photo().

The first helper is save(name). It creates the file, asserts that saveImage returned true, decodes the result, asserts it is not null and returns the bitmap. The existing comment about JPEG being lossy moves into this helper, because that is where the lossy format is chosen. It keeps explaining why every pixel check uses thresholds. The filled-text case then reads its bitmap from save("saved.jpg"). It keeps every assertion it had: the true return, the non-null decode, the 300 by 450 size, the centre and corner thresholds and the null focus sticker. They now live partly in the helper. No check is dropped or loosened.

The second helper is drag(x, y, dx). It takes the decor view from the activity window and dispatches down at (x, y), move at (x + dx, y) and up at (x + dx, y). It uses the same event times 0, 10 and 20 that the existing test uses. The text-drag case calls drag(x, y, 30) in place of its three dispatch lines. Its expectations stay exactly as they are: 30 of translation on the text within half a pixel, and exactly 0 on the image sticker.

I prefer helpers over a shared @Before fixture for stickers. Not every test wants stickers, and blankTextAddsNoSticker relies on the list starting empty. I also considered folding the new checks into the existing tests. That would make a single failure hide several unrelated behaviours, so each behaviour gets its own case or sits next to the check it logically extends.

The first gap is the plain save. setUp leaves a 300 by 450 workspace holding the 200 by 300 blue photo at scale 1.5, with no stickers. A save then should come out 300 by 450. Every sampled pixel should pass the blue test the corner check already uses, blue above 200 and red below 60. I sample the centre (150, 225) and two far corners, (10, 10) and (289, 439). The focused sticker stays null. This pins down that saving on its own draws nothing but the photo. If the workspace ever painted a stray control or border into the output, the corner samples would catch it.

The second gap is the saved size after a refit. eachNewPhotoIsFittedToTheWholeArea shows that loading a 400 by 200 photo brings the layout params to 300 by 150: scale 300/400 = 0.75 gives 300 and 150. Nothing checks that saveImage follows that size. The existing comment says the saved image has the workspace size, not the photo's own pixels. For the wide photo this means the decoded bitmap must be 300 by 150, not 400 by 200 and not the original 300 by 450 area.

With the present code that expectation is simply never exercised. With the new case, a save after waiting for height 150 must give width 300 and height 150. Its centre (150, 75) must still be blue. A stale 450 height would show the photo's blue only in part of the frame and fail the size assertions first.

The third gap is the image sticker's own drag. The existing case touches 4 pixels inside the text view's left edge, which lies beside the later image sticker. It proves that the text moves and the image does not. The mirror direction is untested.

The new case installs the pack with TestPack.install, adds "Hello" and then the first pack sticker through addBitmapSticker. It waits until both stickers have a width. It finds the image sticker's window location with getLocationInWindow and drags from the centre of its bounds by 30 pixels. The image sticker was added last, so it sits above the text in drawing order, and normal dispatch should hand the touch to it.

The expected values mirror the existing ones. The image sticker's translationX is 30 within 0.5, and the text's stays exactly 0. The centre is chosen over an edge because the sticker's delete control probably sits at a corner, and a touch there could be taken as a click instead of a drag. This still has to be confirmed against how Sticker lays out its controls.

The same case then deletes both stickers through their deleteControl. TextSticker is a Sticker, so it carries the same control. Afterwards the stickers list is empty and indexOfChild returns -1 for both views. The case also saves once more and checks that the centre of the 300 by 450 output is plain blue again. This ties deletion to the saved result: a sticker removed from the list but still drawn would tint the centre.

Edit mode gets one more assertion. The existing case asserts that the newest sticker, the image, is in edit mode, and its comment says the newest sticker is the one in edit mode. It never checks that the text sticker left edit mode when the image arrived. I add assertFalse(text.inEditMode) right after the existing assertTrue. This sharpens the case without changing anything else it checks. If the workspace ever allowed two stickers in edit mode at once, both would draw their handles and take touches, and this assertion would catch it.

The edge cases are mostly about timing and overlap. Every new case relies on TestPack.waitFor, in setUp or in the case itself, before measuring or saving, as the existing cases do. Sticker widths start at zero until layout runs, and the photo refit is asynchronous.

For the drag I compute the centre from getWidth and getHeight of the sticker itself, not from an inner view. The image sticker exposes no inner image view in these tests, while the text case uses textView.

The pixel thresholds stay the ones already in the file. That keeps JPEG ringing near edges from causing false failures at the sampled points, which all lie at least 10 pixels from the frame.

No imports change. The helpers use File, Bitmap, BitmapFactory, View and MotionEvent, which the file already imports, and View and File remain in use after the refactor. The header comment still describes the suite accurately: it drives loading, stickers, dragging, deletion and saving through the one workspace.

@@ -97,6 +97,36 @@
         return photoFile.getAbsolutePath();
     }
 
+    /**
+     * Saves the workspace into a new file of the given name in the temporary folder, checks that
+     * saving succeeded and returns the decoded image.
+     */
+    private Bitmap save(String name) throws Exception {
+        File out = folder.newFile(name);
+        // The output is JPEG, which is lossy, so the pixel checks use thresholds instead of exact
+        // colour values.
+        assertTrue(workSpace.saveImage(out));
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Sends a down at window position (x, y), a move dx pixels to the right and an up there. The
+     * events go through the decor view so normal dispatch picks the sticker under the finger.
+     */
+    private void drag(float x, float y, float dx) {
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Blue is high and red low wherever the saved image shows only the blue photo. */
+    private static boolean isPhotoBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void eachNewPhotoIsFittedToTheWholeArea() throws Exception {
         // A 400 by 200 photo fitted into 300 by 450 is limited by width: scale 300/400 = 0.75
@@ -128,12 +158,7 @@
         // image is drawn.
         TestPack.waitFor(() -> sticker.getWidth() > 0);
 
-        File out = folder.newFile("saved.jpg");
-        // The output is JPEG, which is lossy, so the pixel checks use thresholds instead of exact
-        // colour values.
-        assertTrue(workSpace.saveImage(out));
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
-        assertNotNull(saved);
+        Bitmap saved = save("saved.jpg");
         // The saved image has the workspace size, 300 by 450, not the photo's own 200 by 300
         // pixels.
         assertEquals(300, saved.getWidth());
@@ -142,8 +167,7 @@
         assertTrue(Color.blue(centre) < 128);
         // Pixel (10, 10) must still show the blue photo, so the sticker does not reach the
         // top-left corner.
-        int corner = saved.getPixel(10, 10);
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        assertTrue(isPhotoBlue(saved.getPixel(10, 10)));
         // Saving leaves no sticker focused.
         assertNull(workSpace.getCurrentFocusSticker());
     }
@@ -154,6 +178,30 @@
         workSpace.addTextSticker("   ");
         workSpace.addTextSticker(null);
         assertTrue(workSpace.stickers.isEmpty());
+    }
+
+    @Test
+    public void aPhotoWithoutStickersIsSavedAsIs() throws Exception {
+        Bitmap saved = save("plain.jpg");
+        // With nothing on it, the whole 300 by 450 output is the blue photo, corners included.
+        assertEquals(300, saved.getWidth());
+        assertEquals(450, saved.getHeight());
+        assertTrue(isPhotoBlue(saved.getPixel(150, 225)));
+        assertTrue(isPhotoBlue(saved.getPixel(10, 10)));
+        assertTrue(isPhotoBlue(saved.getPixel(289, 439)));
+        assertNull(workSpace.getCurrentFocusSticker());
+    }
+
+    @Test
+    public void aWidePhotoIsSavedAtItsFittedSize() throws Exception {
+        // The 400 by 200 photo is fitted to 300 by 150, and the saved image follows that size
+        // instead of the full 300 by 450 area or the photo's own pixels.
+        workSpace.loadPhoto(photo("wide.png", 400, 200));
+        TestPack.waitFor(() -> workSpace.getLayoutParams().height == 150);
+        Bitmap saved = save("wide.jpg");
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertTrue(isPhotoBlue(saved.getPixel(150, 75)));
     }
 
     @Test
@@ -170,6 +218,8 @@
         assertSame(Sticker.StickerType.IMAGE, sticker.getType());
         // The newest sticker is the one in edit mode.
         assertTrue(sticker.inEditMode);
+        // Adding it took edit mode away from the earlier text sticker.
+        assertFalse(text.inEditMode);
 
         // Each sticker measures to its content; a drag on the text's letters beside the later
         // sticker moves the text.
@@ -181,12 +231,8 @@
         text.textView.getLocationInWindow(at);
         float x = at[0] + 4;
         float y = at[1] + text.textView.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
-        // The events go through the decor view so normal dispatch picks the sticker under the
-        // finger. The finger moves 30 pixels to the right between down and up.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y, 0));
+        // The finger moves 30 pixels to the right between down and up.
+        drag(x, y, 30);
         // 30 pixels of finger movement become 30 of translation, within half a pixel, while the
         // image sticker's translation stays exactly 0.
         assertEquals(30f, text.getTranslationX(), 0.5f);
@@ -197,6 +243,37 @@
         sticker.deleteControl.performClick();
         assertEquals(1, workSpace.stickers.size());
         assertEquals(-1, workSpace.indexOfChild(sticker));
+    }
+
+    @Test
+    public void theImageStickerMovesByItsOwnDragAndDeletingAllRestoresThePhoto() throws Exception {
+        TestPack.install(activity);
+        workSpace.addTextSticker("Hello");
+        List<String> stickers = FileUtils.INSTANCE.getStickerPaths(activity);
+        workSpace.addBitmapSticker(BitmapFactory.decodeFile(stickers.get(0)));
+        TextSticker text = (TextSticker) workSpace.stickers.get(0);
+        Sticker sticker = workSpace.stickers.get(1);
+        TestPack.waitFor(() -> text.getWidth() > 0 && sticker.getWidth() > 0);
+
+        // The touch lands in the middle of the image sticker, away from its corner controls. It
+        // was added last, so it lies above the text and receives the drag.
+        int[] at = new int[2];
+        sticker.getLocationInWindow(at);
+        drag(at[0] + sticker.getWidth() / 2f, at[1] + sticker.getHeight() / 2f, 30);
+        assertEquals(30f, sticker.getTranslationX(), 0.5f);
+        assertEquals(0f, text.getTranslationX(), 0f);
+
+        // Deleting both stickers empties the list and the workspace's child views, and a save
+        // shows only the blue photo at the centre again.
+        sticker.deleteControl.performClick();
+        text.deleteControl.performClick();
+        assertTrue(workSpace.stickers.isEmpty());
+        assertEquals(-1, workSpace.indexOfChild(sticker));
+        assertEquals(-1, workSpace.indexOfChild(text));
+        Bitmap saved = save("cleared.jpg");
+        assertEquals(300, saved.getWidth());
+        assertEquals(450, saved.getHeight());
+        assertTrue(isPhotoBlue(saved.getPixel(150, 225)));
     }
 
     @Test
